When one photo fails to upload, the upload screen closes at once and reports an empty entry for that photo. Every photo after it is dropped, even if the failure was a brief network glitch. The user never gets a chance to try again. The status line also only ever reads "上传中...", so there is no sign of how far the batch has got.

A failed photo should be retried a few times on its own. After that, the user should see which photo failed and choose to retry it or give up. Giving up should still report to the listener exactly as an error does today. While uploading, the status should show which photo of how many is being sent.

Today the error path is all or nothing. onUploadError posts a runnable to the UI thread that calls finish(), adds an empty string to mPhotoRemoteUrlList and hands that list to onUploadFinishListener. By then uploadPic has already polled the failed task out of mUploadTaskQueue. Nothing in the fragment remembers it, and the photos still in the queue are never sent. A single transient error in a batch of five therefore ends the session with at most four URLs, one empty entry, and no way back.

The fragment already has a retry mechanism, but only for one case. mRetryBtn exists, and the network check in preUpload shows "上传失败" and makes the button visible. That works only because a failed network check never polls the queue, so the head still holds the unsent photo. An upload error cannot reach that button, because the fragment is gone before anyone could press it.

The fix is to hold the failed task instead of discarding it. I add a field mFailedTask that receives the task handed to onUploadError. The task already carries the compressed path: CompressTask.onCompressed overwrote task.path before uploadPic polled it. Resending it therefore needs no new compression, and running ImageUtils.compressImage again on an already compressed file would only cost time and quality.

The obvious alternative is to push the failed task back onto the head of the queue and let the normal preUpload path run. That sends it through CompressTask a second time, because compressPhoto always compresses whatever peek() returns. It also mixes "not yet compressed" and "ready to send" in one structure. Keeping the failed task apart lets preUpload decide cleanly. If mFailedTask is set, it clears the field and submits the task directly through a small submitUpload helper, which uploadPic now also uses. Otherwise it compresses the head as before. That helper still stores the task in mUploadTask, so onDestroyImpl can cancel it by id as it does today.

preUpload's guard order has to change with this. The empty-queue check must not end the chain when the last photo is the one that failed, because the queue is empty at that point but mFailedTask is not. The check becomes "no failed task and an empty queue". The network check stays first. If the network is down while a failed task waits, the existing failure state and retry button appear and mFailedTask stays set, so the next press resends it.

The retry policy has two stages. Transient errors are the common case, so the first MAX_AUTO_RETRY failures of a photo (two) call preUpload again right away. These attempts are counted in mAutoRetryCount. The counter resets whenever a photo succeeds, and also when the user retries by hand, so each manual attempt gets the same automatic grace again.

Once automatic retries are used up, the failure is shown. The status reads "第N张上传失败", where N is the number of URLs collected plus one. The retry button appears. The preview and the strip move to that photo through updateView and smoothScrollToPosition, the same calls the fling handler uses, so the user sees which photo failed.

A dialog then offers "重试" and "放弃". Retry runs the same path as the button. Give up does exactly what onUploadError does today: clear the failed task, finish(), append "" and call the listener. Callers can therefore still rely on an empty entry marking a failed photo, and a user who gives up gets the same report as before. I make this dialog not cancelable by an outside touch and treat any button other than the first as giving up. I don't know for sure which index the second button reports, and this way the choice cannot depend on that.

The back arrow and back key both go through showExitDialog while mIsCanBack is true. That dialog's text, "正在上传中，确定退出吗？", is wrong once nothing is uploading and a photo is waiting after a failure. When mFailedTask is set, the message changes to ask about abandoning the upload, and confirming calls giveUpUpload rather than a bare finish(). Without that, leaving from the failure state would silently skip the listener, which today's error path never does. When no photo is waiting, the dialog behaves exactly as it does now.

The failure handling still runs in a UiThreadHandler.post runnable, as the current error path does, because it touches views. It now starts with an isAdded() check. An upload cancelled in onDestroyImpl may still report an error, and the fragment should probably not react to that once it is detached. The old code would have called finish() and the listener a second time in that case.

The status line becomes a progress indicator. updateUploadingStatus writes "上传中(current/total)...". Here total is mDataList.size(), and current is the number of collected URLs plus one, capped at total. A resend of a failed photo therefore shows the same number as its first attempt. preUpload calls it where it used to set the fixed text. onUploadProgress stays empty, because I cannot be sure of the scale of its double argument.

Take three photos where the second upload errors. Today the first URL is collected, the second error finishes the fragment, and the listener gets [url1, ""]; the third photo is never uploaded. With the new code, the status reads "上传中(1/3)..." and then "上传中(2/3)...". The error stores the task and resends it twice with the status still at 2/3. If one of those resends succeeds, the chain continues to "上传中(3/3)..." and ends with [url1, url2, url3]. If all three attempts fail, the status shows "第2张上传失败", the preview jumps to index 1, and the dialog appears. Choosing 放弃 gives [url1, ""], identical to today. Choosing 重试 resends the same compressed file.

Take a single photo that fails with the network down during the automatic retry. preUpload's network check shows "上传失败" and the retry button and leaves mFailedTask in place. The queue is empty, but the new guard does not end the chain, so pressing retry later resends the photo. Under the old guard nothing would have been left to send.

Several comments become false and need updating. The file header says an error finishes the fragment. The queue's doc ties its size to the photos left, but a failed photo now sits outside the queue. The retry button comment explains only the network case. preUpload's comment describes the old guard order. A test should pin down four things. A failed task is resent without another compression. The give-up path delivers the collected URLs plus one empty string. Success resets the automatic retry count. An empty queue with a pending failed task does not end the chain.

@@ -4,9 +4,10 @@
  * activity. Each path becomes an UploadTask in a FIFO queue. preUpload checks the network and the
  * queue, then a CompressTask compresses the photo at the head of the queue in the background and
  * writes the compressed path back into that task; uploadPic then removes the task and hands it to
- * the service. Each success stores the remote URL and starts the next photo, and an error finishes
- * the fragment and reports what was collected. Swipes on the top area, thumbnail taps and strip
- * scrolling all move the preview through updateView.
+ * the service. Each success stores the remote URL and starts the next photo. A failed photo keeps
+ * its compressed task, is sent again automatically a few times, and then waits for the user to
+ * retry it or give up; giving up finishes the fragment and reports what was collected. Swipes on
+ * the top area, thumbnail taps and strip scrolling all move the preview through updateView.
  */
 package com.cyvorio.enmodule.playnative.homework.dictation;
 
@@ -98,7 +99,8 @@
     private UploadService mUploadService;
     /**
      * Pending uploads in display order. The head is compressed first and then polled by uploadPic,
-     * so after a poll the size equals the number of photos still to upload.
+     * so after a poll the size equals the number of photos not yet sent. A photo whose upload
+     * failed is held in mFailedTask, outside the queue, until it is resent.
      */
     private Queue<UploadTask> mUploadTaskQueue;
     /**
@@ -109,6 +111,20 @@
      * The task currently with the upload service, kept so its id can be cancelled on destroy.
      */
     private UploadTask mUploadTask;
+    /**
+     * The task whose upload failed. It already holds the compressed path, so a resend uploads it
+     * again without compressing it a second time. Null while nothing is waiting to be resent.
+     */
+    private UploadTask mFailedTask;
+    /**
+     * Automatic resends used for the current photo; reset when a photo succeeds or when the user
+     * retries by hand.
+     */
+    private int mAutoRetryCount;
+    /**
+     * How many times a failed photo is resent automatically before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
     // 滑动距离
     public static final float FLIP_DISTANCE = 50;
     /**
@@ -248,11 +264,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // After logging the event, uploading restarts from the current queue head, which
-                // still holds the photo that was not sent, because a failed network check never
-                // polls the queue.
+                // After logging the event, uploading resumes with the photo that was not sent: a
+                // failed upload is resent as it is, and a failed network check never polls the
+                // queue, so its head still holds the next photo. Automatic retries start afresh.
                 BoxLogUtils.logEventWithParams("8210", null, false);
-                preUpload();
+                retryUpload();
             }
         });
 
@@ -319,9 +335,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * While a photo waits after a failed upload, confirming counts as giving up, so the listener
+     * still receives the collected URLs just as it does when the user gives up after a failure.
+     */
     private void showExitDialog() {
+        String message = mFailedTask != null ? "有照片上传失败，确定放弃上传吗？" : "正在上传中，确定退出吗？";
         NewCommonDialog dialog = EnDialogUtils.createNewCommonDialog(getActivity(), "提示",
-                "正在上传中，确定退出吗？", "确定", "取消",
+                message, "确定", "取消",
                 new CommonDialogUtils.OnDialogButtonClickListener() {
                     @Override
                     public void onButtonClick(FrameDialog dialog, int i) {
@@ -330,7 +351,11 @@
                         }
 
                         if (i == 0) {
-                            finish();
+                            if (mFailedTask != null) {
+                                giveUpUpload();
+                            } else {
+                                finish();
+                            }
                         }
                     }
                 });
@@ -341,8 +366,9 @@
 
     /**
      * Checks run in order. With no network it shows the failure state and retry button, even if
-     * the queue is empty. An empty queue then ends the chain. Finally, no work starts once the
-     * fragment is detached, which protects the view updates below.
+     * nothing is left to send. With no failed task waiting, an empty queue then ends the chain.
+     * Finally, no work starts once the fragment is detached, which protects the view updates
+     * below. A failed task is resent as it is; otherwise the queue head is compressed first.
      */
     private void preUpload() {
         if (!NetworkHelpers.isNetworkAvailable(getContext())) {
@@ -353,7 +379,7 @@
             return;
         }
 
-        if (mUploadTaskQueue.isEmpty()) {
+        if (mFailedTask == null && mUploadTaskQueue.isEmpty()) {
             LogUtil.d(TAG, "--------------队列为空，结束上传----------");
             return;
         }
@@ -362,12 +388,30 @@
             return;
         }
 
-        mUploadStatus.setText("上传中...");
+        updateUploadingStatus();
         mRetryBtn.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mRetryBtn, View.GONE);
 
+        if (mFailedTask != null) {
+            LogUtil.d(TAG, "重新上传失败的图片");
+            UploadTask failedTask = mFailedTask;
+            mFailedTask = null;
+            submitUpload(failedTask);
+            return;
+        }
+
         mCompressTask = new CompressTask();
         mCompressTask.execute();
+    }
+
+    /**
+     * Shows which photo of how many is being sent; a resent photo keeps the number of its first
+     * attempt because only successes add to mPhotoRemoteUrlList.
+     */
+    private void updateUploadingStatus() {
+        int total = mDataList == null ? 0 : mDataList.size();
+        int current = Math.min(mPhotoRemoteUrlList.size() + 1, total);
+        mUploadStatus.setText("上传中(" + current + "/" + total + ")...");
     }
 
     private UploadListener mUploadListener = new UploadListener() {
@@ -386,6 +430,7 @@
             LogUtil.d(TAG, "给七牛图片成功,图片地址" + s);
             LogUtil.d(TAG, "给七牛图片成功,剩余数量:" + mUploadTaskQueue.size());
             mPhotoRemoteUrlList.add(s);
+            mAutoRetryCount = 0;
             if (mUploadTaskQueue.size() == 0 && onUploadFinishListener != null) {
                 finish();
                 onUploadFinishListener.onUploadFinished(mPhotoRemoteUrlList);
@@ -401,11 +446,7 @@
             UiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    finish();
-                    mPhotoRemoteUrlList.add("");
-                    if (onUploadFinishListener != null) {
-                        onUploadFinishListener.onUploadFinished(mPhotoRemoteUrlList);
-                    }
+                    onUploadFailed(task);
                 }
             });
         }
@@ -421,8 +462,90 @@
      * cancelled by id.
      */
     private void uploadPic() {
-        mUploadTask = mUploadTaskQueue.poll();
+        submitUpload(mUploadTaskQueue.poll());
+    }
+
+    private void submitUpload(UploadTask task) {
+        mUploadTask = task;
         mUploadService.upload(mUploadTask, mUploadListener);
+    }
+
+    /**
+     * Keeps the failed task for a resend. It is resent automatically up to MAX_AUTO_RETRY times;
+     * after that the failure is shown and the user chooses between retrying and giving up.
+     */
+    private void onUploadFailed(UploadTask task) {
+        if (!isAdded()) {
+            return;
+        }
+        mFailedTask = task;
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            LogUtil.d(TAG, "自动重试第" + mAutoRetryCount + "次");
+            preUpload();
+            return;
+        }
+        LogUtil.d(TAG, "自动重试次数用完，等待用户选择");
+        showFailedState();
+        showFailureDialog();
+    }
+
+    /**
+     * Names the failed photo in the status, shows the retry button and moves the preview and the
+     * strip to that photo.
+     */
+    private void showFailedState() {
+        int failedIndex = mPhotoRemoteUrlList.size();
+        mUploadStatus.setText("第" + (failedIndex + 1) + "张上传失败");
+        mRetryBtn.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mRetryBtn, View.VISIBLE);
+        if (failedIndex < mDataList.size()) {
+            updateView(failedIndex);
+            mHorizontalRecyclerView.setIsScrollStateChanged(true);
+            mHorizontalRecyclerView.smoothScrollToPosition(failedIndex);
+        }
+    }
+
+    private void showFailureDialog() {
+        NewCommonDialog dialog = EnDialogUtils.createNewCommonDialog(getActivity(), "提示",
+                "第" + (mPhotoRemoteUrlList.size() + 1) + "张照片上传失败，是否重试？", "重试", "放弃",
+                new CommonDialogUtils.OnDialogButtonClickListener() {
+                    @Override
+                    public void onButtonClick(FrameDialog dialog, int i) {
+                        if (dialog.isShown()) {
+                            dialog.dismiss();
+                        }
+
+                        if (i == 0) {
+                            retryUpload();
+                        } else {
+                            giveUpUpload();
+                        }
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show(this);
+    }
+
+    /**
+     * A manual retry grants the automatic resends again before the user is asked once more.
+     */
+    private void retryUpload() {
+        mAutoRetryCount = 0;
+        preUpload();
+    }
+
+    /**
+     * Ends the upload after a failure: closes the fragment and reports the collected URLs with an
+     * empty entry for the failed photo.
+     */
+    private void giveUpUpload() {
+        mFailedTask = null;
+        finish();
+        mPhotoRemoteUrlList.add("");
+        if (onUploadFinishListener != null) {
+            onUploadFinishListener.onUploadFinished(mPhotoRemoteUrlList);
+        }
     }
 
     /**
